On the import screen, a storage or camera permission request outlives the moment that caused it. It stays active after the user moves to another page, and after the screen is stopped and shown again, when a second request joins it. One answer can then load images or start the camera twice, show two denial dialogs, or act on a page that is no longer showing. Only the page on screen should react to a permission answer, and only once per answer. Retrying from a denial dialog should follow the same rule. The permissions asked for, the messages and the denial choices stay as they are.

The permission logic has two layers with different lifetimes. The outer layer is permissionSubscription, which listens to viewPager.currentFragment() from onStart until onStop disposes it. The inner layer is the request that requestStoragePermission or requestCameraPermission starts from that subscriber. Each inner request is its own RxJava subscription, bound with autoDispose to Lifecycle.Event.ON_DESTROY.

That mismatch is the cause of the problem. Disposing permissionSubscription stops the screen from hearing about page changes, but it does nothing to a request that the subscriber has already started. Nothing keeps a reference to that request, so neither a page change nor onStop can cancel it. It waits for its answer until the activity is destroyed.

The easiest case to follow is a stop and start with a request still open. Suppose the camera page is current, the request is waiting, and the activity is stopped because something covers it completely. On return, onStart subscribes again, the pager most likely reports the camera page straight away, and requestCameraPermission runs a second time. Two requests for Manifest.permission.CAMERA are now active, both holding the same cameraFragment.

If the user has granted the permission in the meantime, the second request finds it granted and calls startCamera(). The first one probably still receives its own answer from RxPermissions, because it is subscribed until ON_DESTROY, and it calls startCamera() again. With a refusal, each request reaches the else branch and calls showPermissionDialog, so one refusal can produce two dialogs. The gallery has the same flaw, with loadImages() called twice.

The second case is a page change. If a camera request is still open when the gallery becomes current, a grant starts the camera for a page that is not showing. A refusal shows the camera message over the gallery. This is harder to reach, because the system prompt normally blocks touches, but a prompt that goes away without an answer can leave a request waiting. The pager stream may also report the same page more than once, which starts duplicate requests without any stop at all.

The rule I want is that at most one permission request is active and that it belongs to the page now showing. A SerialDisposable expresses this directly, because setting a new Disposable disposes the one it held before. I keep it in a field called permissionRequest, next to permissionSubscription, and both request functions put their subscription into it. Repeated requests then replace each other instead of piling up.

Replacement alone is not enough, because a page of some other type starts no request and so would not displace the old one. The page subscriber therefore empties permissionRequest before it looks at the type of the new page. onStop empties it as well, right after disposing permissionSubscription. Passing null to set is allowed, and it leaves the SerialDisposable usable for the next onStart, whereas disposing the SerialDisposable itself would make it reject every later request.

I considered only changing the scope from ON_DESTROY to ON_STOP. That would cure the stop and start case, but a request would still survive a page change, and duplicates within one foreground period would remain. Turning the pager stream into a switchMap over permission results is another option. However, the retry in the denial dialog starts a request from a button callback, outside that stream, so it would need a separate path back in. One holder covers both entry points with less restructuring.

With explicit disposal in place, autoDispose to ON_DESTROY adds nothing to these two requests, since onStop precedes normal destruction and already clears the holder. I drop it from both functions, and with it goes the Lifecycle import, whose only uses are those two scopes. The listener in onStart already relies on manual disposal in onStop, so the requests now follow the same pattern as the subscription that starts them.

The retry button needs one more condition. Its callback holds the fragment it was created for, and the dialog is not part of the subscription, so disposing the request does not remove the dialog. If a leftover camera dialog were answered while the gallery is current, its retry would put a camera request into permissionRequest and cancel the gallery's own. I compare viewPager.currentFragment with the captured fragment by identity and retry only when they match. When they do not match, the current page has already made its own request if it is a gallery or camera page.

Dropping a request on stop must not lose an answer the user gives meanwhile. After the restart the current page asks again. If the permission is granted by then, the new request reports that at once and loadImages() or startCamera() runs one time. If the system prompt is still open, RxPermissions probably attaches the new subscriber to the pending answer, since it tracks pending results per permission. That behaviour should be checked against the library version in use.

Working through the camera example with the new lines: the first request is stored in permissionRequest, onStop disposes it, and the next onStart stores a second one. A grant therefore produces one startCamera() call instead of two, and a refusal in the pending prompt produces one dialog. In the page change example, the gallery's arrival disposes the camera request before requestStoragePermission runs. A late camera answer then has no subscriber, and neither startCamera() nor the camera message follows.

The rest of the permission behaviour is meant to stay put. API level 33 still asks only for READ_MEDIA_IMAGES, and level 32 still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as one combined result. Refusing storage still ends in finish, and refusing the camera still moves to the entry whose id is R.id.photos. The activity is opened through an Intent that names its class, and that is not affected. One limit remains: a dialog left open across a stop can still be joined by another if the permission is refused again after the return, because I do not know whether showPermissionDialog replaces an open dialog.

Tests should control the permission answers and count the effects. One should leave a camera request open, stop and start the activity, grant the permission, and expect exactly one startCamera() call; the gallery needs the same check on loadImages(). Another should switch pages with a request open and expect that a late answer neither starts the camera nor shows its dialog. A third should trigger a retry twice, once with the dialog's page current and once with another page current, and expect a new request only in the first case.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import com.lorlano.daggie.Injector
 import com.lorlano.daggie.optional.filterPresent
 import com.prineno.BaseFragment
@@ -28,6 +27,7 @@
 import com.uber.autodispose.android.lifecycle.scope
 import com.uber.autodispose.autoDispose
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.ofType
 import kotlinx.android.synthetic.main.activity_import.*
 
@@ -40,6 +40,10 @@
     private val backdrop by lazy { intent.getParcelableExtra<Backdrop?>(EXTRA_BACKDROP) }
 
     private var permissionSubscription: Disposable? = null
+
+    // Holds the one permission request that may be waiting for an answer. Setting a new request
+    // disposes the previous one, so an answer is never handled twice.
+    private val permissionRequest = SerialDisposable()
 
     // Camera-first reverses the tab order; the photos-tab lookup in the camera-denial handler
     // searches by id so it works with either order.
@@ -104,8 +108,10 @@
     override fun onStart() {
         super.onStart()
         // Subscribed in onStart and disposed in onStop, so the permission check runs again each
-        // time the activity comes back to the foreground; pages of other types are ignored.
+        // time the activity comes back to the foreground; pages of other types ask for nothing.
         permissionSubscription = viewPager.currentFragment().filterPresent().subscribe {
+            // A request made for the previous page must not act once another page is showing.
+            permissionRequest.set(null)
             when (it) {
                 is GalleryFragment -> requestStoragePermission(it)
                 is CameraFragment -> requestCameraPermission(it)
@@ -116,6 +122,8 @@
     override fun onStop() {
         super.onStop()
         permissionSubscription?.dispose()
+        // onStart asks again for the current page, so a request left open here would be a duplicate.
+        permissionRequest.set(null)
     }
 
     override fun inject(injector: Injector) = injector.inject(this)
@@ -123,47 +131,57 @@
     private fun requestStoragePermission(galleryFragment: GalleryFragment) {
         // From Android 13 only READ_MEDIA_IMAGES is asked for; older versions need both storage
         // permissions, combined into one result.
-        rxPermissions.requestEachCombined(
-                *(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                })
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        permissionRequest.set(
+                rxPermissions.requestEachCombined(*permissions)
+                        .subscribe { permission ->
+                            if (permission.granted) {
+                                galleryFragment.loadImages()
+                            } else {
+                                // On denial the dialog either retries the whole request, if the
+                                // gallery is still showing, or closes the import screen.
+                                showPermissionDialog(permission, R.string.storage_import_permission_message,
+                                        positiveAction = {
+                                            if (viewPager.currentFragment === galleryFragment) {
+                                                requestStoragePermission(galleryFragment)
+                                            }
+                                        },
+                                        negativeAction = this::finish
+                                )
+                            }
+                        }
         )
-                .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        galleryFragment.loadImages()
-                    } else {
-                        // On denial the dialog either retries the whole request or closes the
-                        // import screen.
-                        showPermissionDialog( permission, R.string.storage_import_permission_message,
-                                positiveAction = { requestStoragePermission(galleryFragment) },
-                                negativeAction = this::finish
-                        )
-                    }
-                }
     }
 
     private fun requestCameraPermission(cameraFragment: CameraFragment) {
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-                .subscribe { permission ->
-                    if (permission.granted) {
-                        cameraFragment.startCamera()
-                    } else {
-                        // Refusing the camera does not close the screen; it switches the pager to
-                        // the photos tab instead.
-                        showPermissionDialog(permission, R.string.camera_permission_message,
-                                positiveAction = { requestCameraPermission(cameraFragment) },
-                                negativeAction = {
-                                    viewPager.currentItem = navigationItems
-                                            .indexOfFirst { it.first == R.id.photos }
-                                })
-                    }
-                }
+        permissionRequest.set(
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe { permission ->
+                            if (permission.granted) {
+                                cameraFragment.startCamera()
+                            } else {
+                                // Refusing the camera does not close the screen; it switches the
+                                // pager to the photos tab instead. A retry counts only while the
+                                // camera page is still showing.
+                                showPermissionDialog(permission, R.string.camera_permission_message,
+                                        positiveAction = {
+                                            if (viewPager.currentFragment === cameraFragment) {
+                                                requestCameraPermission(cameraFragment)
+                                            }
+                                        },
+                                        negativeAction = {
+                                            viewPager.currentItem = navigationItems
+                                                    .indexOfFirst { it.first == R.id.photos }
+                                        })
+                            }
+                        }
+        )
     }
 }
